The ball picker's click handler keeps its own running tally of picks in selectedCount, moving it up and down by one on each tap and trusting it for the 5-pick and 10-pick limits, which it tests with an exact equality. If the tally ever disagrees with the flags, for instance when a screen opens with picks already flagged, a side can go past its limit or be blocked too early. The include and exclude sides also repeat the same flow almost line for line. Limits and the count should always follow the side's actual flags, with one flow serving both sides.

Every click on a ball image or on the close control reaches onClick. Mode 0 walks all 45 balls and clears the flags of the side being edited, skipping any ball the other side holds, then sets selectedCount to 0. Any other mode turns the clicked view's id into a flag index. If the ball is already picked it is deselected. Otherwise the limit is checked and the ball is picked. Side 1 works on includeFlags with a limit of 5, and every other side works on excludeFlags with a limit of 10.

The weak point is that selectedCount is a counter kept beside the flags and never checked against them. Selecting adds one, deselecting takes one away, clearing sets it to zero, and the limit test reads it as `ball.selectedCount==5` or `ball.selectedCount==10`. As long as the counter starts out matching the flags and nothing else touches either, the two stay in step. The listener does not ensure that. The screen probably fills the flags from earlier picks before the user taps anything, and whether it sets selectedCount to match still has to be checked. If it doesn't, the limits go wrong in ways the user notices.

Here is an example. Suppose side 1 opens with includeFlags already holding five 1s and selectedCount at 0. Under the present lines the user can pick five more balls before `selectedCount==5` fires, and ends up with ten included numbers on a side meant to allow five. Now take the opposite case, where the counter is high and the flags are few. If selectedCount is 6 and the flags hold two picks, equality with 5 never fires at all, and the side is unlimited. Because the check uses equality and not "at least", any overshoot turns the limit off for good.

The second weakness is duplication. The side 1 branch and the fall-through branch for the other sides are the same sequence with the two flag lists swapped and a different number in the limit and the toast. Mode 0 repeats that pairing again. Any fix to the counting would have to be made in three or four places that already differ in small ways, such as the nested closing brace of the side 1 block and where the blank lines fall. Merging them first makes the counting fix one change and not four.

So I want one flow that works on "this side's list" and "the other side's list". A small method returns includeFlags for side 1 and excludeFlags for any other side, and a second returns the opposite list. A third returns the limit, 5 for side 1 and 10 otherwise, which keeps the existing rule that every side other than 1 is an exclude side. The image and label updates appear six times as the same four lines, differing only in the image number (0 or the ball number) and the colour (0xFFDDDDDD or 0xFFFFFFFF). I fold them into one paint method that takes the flag index and an on/off value. It looks up ids index+1001 and index+2001, which are the same ids the present code reaches through imageId and imageId+1000.

For the count, I considered keeping the increments and adding a correction step at the start of onClick. That still leaves two sources of truth. Instead I count the side's flags directly, counting every entry that is not 0, the same test the deselect branch already uses. The limit check compares that count with `>=`, so an overshoot from outside still blocks further picks. After each change I write the fresh count back into ball.selectedCount, because the screen probably reads that field elsewhere and it must keep meaning "picks on this side". With 45 entries, counting on every tap costs nothing noticeable.

Mode 0 keeps its rule of skipping balls the other side holds. It now takes its final count from the flags as well and no longer writes a bare 0. In normal use the result is the same, because this listener never lets a ball be flagged on both sides. So once the clear is done no own flag remains and the count is 0. It differs only when flags arrive already set on both sides, and then the count now tells the truth about what is left. The old comment about the count dropping to zero despite skipped balls no longer holds, so I replace it with one that states the new rule.

The toast text must not change. The present strings are "5개 까지만 선택할 수 있습니다." and "10개 까지만 선택할 수 있습니다.". Building the message as the limit followed by "개 까지만 선택할 수 있습니다." gives exactly those two strings for limits 5 and 10. The deselect-before-limit order stays as it is, so removing a pick still works when the side is full, and the existing comment explaining that stays.

Both flag lists are probably ArrayList<Integer>. The file already imports ArrayList without using it, and the existing `get(i)==1` and `set(i, 0)` calls fit that type. I type the new list variables and helpers as ArrayList<Integer> and leave the import in place. The constructor, the public final fields, and the three-argument signature that SelectBall calls as `new BallClickListener(this, nCheck, 0)` and `new BallClickListener(this, nCheck, 1)` stay unchanged.

Here are the normal paths, old and new. On side 1 with three picks and a consistent counter, tapping an unpicked ball that the exclude side does not hold sets its flag to 1. It shows the numbered image and the white label, and selectedCount becomes 4 both before and after the change. Tapping a picked ball sets its flag to 0, shows image 0 with the grey label, and leaves 3. On side 2 with ten picks, tapping an eleventh ball shows "10개 까지만 선택할 수 있습니다." and changes nothing, exactly as today. Tapping a ball that side 1 includes returns early with no effect in both versions.

Where the paths differ, the new code is the one that behaves sensibly. Take side 1 again, opened with five included flags and selectedCount 0. Under the present lines a sixth pick succeeds and the counter reads 1. Under the new lines the flags already count 5, so the toast appears and nothing is picked. Deselecting one of the five then writes 4 into selectedCount, and from there the side behaves normally.

A test should cover these behaviours. With consistent state, each side should pick and deselect exactly as before. When the flags are preloaded past the limit, or exactly at it, while selectedCount starts at 0, the next pick must be refused and the toast text must match the old wording for both 5 and 10. Mode 0 should leave selectedCount at 0 and restore grey labels, and balls held by the other side should keep their flags and images. A ball held by the other side should stay untouched when tapped on either side.

@@ -2,7 +2,8 @@
  * Handles taps on SelectBall's 45 balls. Side 1 edits includeFlags with at most 5 picks, any other
  * side edits excludeFlags with at most 10, and a ball flagged on the opposite side is ignored.
  * Mode 0 makes the click clear the side instead. A flag change, the ball image from setBallImage
- * and the label colour are updated together, and selectedCount rises or falls with each change.
+ * and the label colour are updated together, and selectedCount is recounted from the flags of the
+ * side after each change, so the limits follow the flags even if the count was out of step.
  */
 package app.lotto2;
 
@@ -30,30 +31,20 @@
 
 	@Override
 	public final void onClick(View v) {
+		ArrayList<Integer> own = ownFlags();
+		ArrayList<Integer> other = otherFlags();
 		switch (mode) {
 
 		case 0:
 			// clears every ball on this side that the other side has not taken
 			for(int i=0; i<45; i++) {
-				if(side==1) {
-					if(ball.excludeFlags.get(i)==1) continue;
-					ball.includeFlags.set(i, 0);
-					ImageView iv = ball.findViewById(i+1001);
-					ball.setBallImage(iv, 0);
-					TextView tv = ball.findViewById(i+2001);
-					tv.setTextColor(0xFFDDDDDD);
-				} else {
-					if(ball.includeFlags.get(i)==1) continue;
-					ball.excludeFlags.set(i, 0);
-					ImageView iv = ball.findViewById(i+1001);
-					ball.setBallImage(iv, 0);
-					TextView tv = ball.findViewById(i+2001);
-					tv.setTextColor(0xFFDDDDDD);
-				}
+				if(other.get(i)==1) continue;
+				own.set(i, 0);
+				paint(i, false);
 			}
-			// The count drops to zero even though balls flagged on the other side were skipped and
-			// keep their flags.
-			ball.selectedCount=0;	
+			// The count is taken from this side's flags, so it is zero unless a flag survived on a
+			// ball the other side also holds.
+			ball.selectedCount = countFlags(own);
 			break;
 		default:
 			int imageId = v.getId();
@@ -61,63 +52,64 @@
 			// its label id is 1017+1000 = 2017.
 			int number = imageId%1000;
 			int checkIndex = number-1;
-			if(side==1) {
-				if(ball.excludeFlags.get(checkIndex) == 1) 
-					return;
-			
+			// Side 1 edits includeFlags and any other side excludeFlags; neither takes a ball the
+			// other side already holds.
+			if(other.get(checkIndex) == 1)
+				return;
+
 			// A tap on an already picked ball deselects it before the limit check, so removing a
 			// pick always works when the limit is reached.
-			if(ball.includeFlags.get(checkIndex)!=0) {
-					ball.includeFlags.set(checkIndex, 0);
-					ImageView iv = ball.findViewById(imageId);
-					ball.setBallImage(iv, 0);
-					TextView tv = ball.findViewById(imageId+1000);
-					tv.setTextColor(0xFFDDDDDD);
-					ball.selectedCount--;
-					return;
-			}
-			if(ball.selectedCount==5) {
-				Toast.makeText(ball, "5개 까지만 선택할 수 있습니다.", Toast.LENGTH_SHORT).show();
+			if(own.get(checkIndex)!=0) {
+				own.set(checkIndex, 0);
+				paint(checkIndex, false);
+				ball.selectedCount = countFlags(own);
 				return;
 			}
-			ball.includeFlags.set(checkIndex, 1);
-			ImageView iv = ball.findViewById(imageId);
-			ball.setBallImage(iv, number);
-			TextView tv = ball.findViewById(imageId+1000);
-			tv.setTextColor(0xFFFFFFFF);
-			ball.selectedCount++;
-			return;
-			}
-			
-			// Any side other than 1 edits the exclude list and refuses balls already included.
-			if(ball.includeFlags.get(checkIndex) == 1) 
-				return;
-		
-			if(ball.excludeFlags.get(checkIndex) != 0) {
-				ball.excludeFlags.set(checkIndex, 0);
-				ImageView iv = ball.findViewById(imageId);
-				ball.setBallImage(iv, 0);
-				TextView tv = ball.findViewById(imageId+1000);
-				tv.setTextColor(0xFFDDDDDD);
-				ball.selectedCount--;
-				return;
-				
-			}
-			if(ball.selectedCount==10) {
-				Toast.makeText(ball, "10개 까지만 선택할 수 있습니다.", Toast.LENGTH_SHORT).show();
+			// The limit is checked against the flags themselves, so a count that has fallen out
+			// of step can neither let a side go past its limit nor block it early.
+			int limit = maxPicks();
+			if(countFlags(own) >= limit) {
+				Toast.makeText(ball, limit+"개 까지만 선택할 수 있습니다.", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			ball.excludeFlags.set(checkIndex, 1);
-			ImageView iv = ball.findViewById(imageId);
-			ball.setBallImage(iv, number);
-			TextView tv = ball.findViewById(imageId+1000);
-			tv.setTextColor(0xFFFFFFFF);
-			ball.selectedCount++;
-			
+			own.set(checkIndex, 1);
+			paint(checkIndex, true);
+			ball.selectedCount = countFlags(own);
+
 			break;
 
 		
 		
 		}
 	}
+
+	// The list this side edits: includeFlags for side 1, excludeFlags for any other side.
+	private ArrayList<Integer> ownFlags() {
+		return side==1 ? ball.includeFlags : ball.excludeFlags;
+	}
+
+	private ArrayList<Integer> otherFlags() {
+		return side==1 ? ball.excludeFlags : ball.includeFlags;
+	}
+
+	// Side 1 may hold at most 5 picks, any other side at most 10.
+	private int maxPicks() {
+		return side==1 ? 5 : 10;
+	}
+
+	private static int countFlags(ArrayList<Integer> flags) {
+		int count = 0;
+		for(int i=0; i<45; i++) {
+			if(flags.get(i)!=0) count++;
+		}
+		return count;
+	}
+
+	// Shows ball index+1 as picked (its number image, white label) or empty (image 0, grey label).
+	private void paint(int index, boolean on) {
+		ImageView iv = ball.findViewById(index+1001);
+		ball.setBallImage(iv, on ? index+1 : 0);
+		TextView tv = ball.findViewById(index+2001);
+		tv.setTextColor(on ? 0xFFFFFFFF : 0xFFDDDDDD);
+	}
 }
